The status listener processor ignores the message type of incoming requests. If a peer sends onStatusChanged as an ordinary two-way call rather than oneway, the handler runs but no answer is ever written, so that caller waits until it times out. A message that is not a request at all, such as a stray reply or exception, is still decoded and passed to the handler as a status change. Callers that send a normal call should get an empty success reply. Anything that is not a call or oneway call should be rejected with an invalid-message-type exception. Oneway senders must keep getting nothing back.

Today process reads the message header and branches only on message.name. The type field of the TMessage is never looked at. For "onStatusChanged" it decodes OnStatusChangedArgs, finishes the message and calls handler.onStatusChanged. It writes nothing afterwards. That is right for a oneway message (type 4), which is how the listener is meant to be driven. The type-1 case is the problem. A client built from a definition where the method is not oneway, or one that simply sends a CALL, blocks on a reply that never comes. Nothing stops other message types either. A REPLY (2) or EXCEPTION (3) that happens to carry the name "onStatusChanged" is read as arguments and delivered to the handler as if it were a real status change.

Take a concrete case. A type-1 message "onStatusChanged" with seqid 7 runs the handler and leaves the output empty, so the sender hangs. Under the new lines it runs the handler and then writes a message ("onStatusChanged", type 2, seqid 7) whose body is an empty result struct: struct begin, field stop, struct end. A void method's result looks like that on the wire. A type-2 message with the same name currently reaches the handler. It will instead have its body skipped as one struct, and the sender gets an exception reply of type 3 with seqid 7 and code 5, which is TApplicationException.INVALID_MESSAGE_TYPE. Type-4 messages behave exactly as now: handler called, nothing written.

The type check goes first, before the name is looked at. A bad type is wrong whatever the method is. It follows the unknown-method branch's pattern: skip the arguments with TProtocolUtil.skip as struct type 12, call readMessageEnd so the input stays aligned, and then reply. I keep returning true there as the unknown-method branch does. The request was consumed cleanly and refused, which is not a decode failure. If the skip itself throws a TProtocolException, the existing catch answers with PROTOCOL_ERROR and returns false, as it already does for unknown methods.

With a third exception reply, the four-line write sequence of message begin with type 3, ex.write, message end and flush would appear three times. I move it into one private helper that takes the output protocol, the request message and the exception. It uses request.seqid. In the catch block that is the same value as the seqId local captured right after readMessageBegin, so the replies carry the same sequence ids and codes as before. The UNKNOWN_METHOD text stays "Invalid method name: '" plus the name plus "'". The PROTOCOL_ERROR text is still the protocol exception's message. The comment marking type 3 as an exception reply moves along with that write into the helper.

I considered skipping the handler entirely for type-1 calls and only rejecting them. That would break peers that legitimately send a normal call and expect the status to be applied. Answering them with an empty result costs a few bytes and makes both styles of client work. For the empty result I write the struct directly with TStruct instead of inventing a result class. The shape is trivial, and the file already writes raw protocol calls. That needs one new import, org.apache.thrift.protocol.TStruct. The struct name "onStatusChanged_result" does not affect the binary or compact encodings. It only shows up in self-describing protocols.

Some cases need care. The empty reply is written only after the handler returns. If the handler throws, the exception escapes process as it does today, and no half-written reply is left in the output. The header comment currently says the handler is called "without writing any reply". That becomes false for two-way calls, so it needs rewording to say that only type-1 calls get an empty reply and that non-request types are refused. The one existing construction site still passes a StatusListener to the constructor, and that is unaffected.

A test should pin down four things. A type-4 onStatusChanged calls the handler and leaves the output transport empty. A type-1 call calls the handler and produces exactly one type-2 message with the incoming seqid and an empty struct. A type-2 or type-3 message with that name does not reach the handler and yields a type-3 reply whose decoded TApplicationException has type 5. An unknown method name still yields code 1 with the unchanged text, and a truncated argument struct still yields code 7 with process returning false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming Thrift messages to a StatusListener. process reads the message header, and
- * for onStatusChanged it decodes OnStatusChangedArgs and calls the handler without writing any
- * reply. Any other method name gets an UNKNOWN_METHOD exception reply, and a request that fails to
- * decode gets a PROTOCOL_ERROR reply. Each reply carries the request's name and sequence id so the
- * caller can match it.
+ * for onStatusChanged it decodes OnStatusChangedArgs and calls the handler. A oneway request gets
+ * no reply; a normal call gets an empty result so the caller is not left waiting. Messages that are
+ * not requests get an INVALID_MESSAGE_TYPE exception reply, any other method name gets an
+ * UNKNOWN_METHOD exception reply, and a request that fails to decode gets a PROTOCOL_ERROR reply.
+ * Each reply carries the request's name and sequence id so the caller can match it.
  */
 package app.media.remote;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public class StatusListenerProcessor<I extends StatusListener> implements TProcessor
 {
@@ -28,13 +30,30 @@
         final TMessage message = inProtocol.readMessageBegin();
         final int seqId = message.seqid;
         try {
-            if (message.name.equals("onStatusChanged")) {
+            // Only calls (type 1) and oneway calls (type 4) are requests. Anything else is skipped
+            // and answered with code 5, TApplicationException.INVALID_MESSAGE_TYPE.
+            if (message.type != 1 && message.type != 4) {
+                TProtocolUtil.skip(inProtocol, (byte)12);
+                inProtocol.readMessageEnd();
+                this.writeException(outProtocol, message, new TApplicationException(5, "Invalid message type " + message.type + " for '" + message.name + "'"));
+            }
+            else if (message.name.equals("onStatusChanged")) {
                 final OnStatusChangedArgs onStatusChangedArgs = new OnStatusChangedArgs();
                 onStatusChangedArgs.read(inProtocol);
                 // The request is fully consumed before the handler runs, so the handler sees
                 // completely decoded arguments.
                 inProtocol.readMessageEnd();
                 this.handler.onStatusChanged(onStatusChangedArgs.deviceUuid, onStatusChangedArgs.status, onStatusChangedArgs.position);
+                // A caller that sent a normal call (type 1) waits for an answer, so it gets an
+                // empty result as a reply (type 2). Oneway senders get nothing back.
+                if (message.type == 1) {
+                    outProtocol.writeMessageBegin(new TMessage(message.name, (byte)2, seqId));
+                    outProtocol.writeStructBegin(new TStruct("onStatusChanged_result"));
+                    outProtocol.writeFieldStop();
+                    outProtocol.writeStructEnd();
+                    outProtocol.writeMessageEnd();
+                    outProtocol.getTransport().flush();
+                }
             }
             else {
                 // The unknown call's arguments are skipped as one struct so the input is aligned
@@ -42,12 +61,7 @@
                 TProtocolUtil.skip(inProtocol, (byte)12);
                 inProtocol.readMessageEnd();
                 // Code 1 is TApplicationException.UNKNOWN_METHOD.
-                final TApplicationException ex = new TApplicationException(1, "Invalid method name: '" + message.name + "'");
-                // message type 3 marks an exception reply
-                outProtocol.writeMessageBegin(new TMessage(message.name, (byte)3, message.seqid));
-                ex.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
+                this.writeException(outProtocol, message, new TApplicationException(1, "Invalid method name: '" + message.name + "'"));
             }
             return true;
         }
@@ -55,12 +69,16 @@
             inProtocol.readMessageEnd();
             // Code 7 is TApplicationException.PROTOCOL_ERROR, and returning false reports the
             // failed request to whatever drives the processor.
-            final TApplicationException ex2 = new TApplicationException(7, protocolException.getMessage());
-            outProtocol.writeMessageBegin(new TMessage(message.name, (byte)3, seqId));
-            ex2.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+            this.writeException(outProtocol, message, new TApplicationException(7, protocolException.getMessage()));
             return false;
         }
     }
+    
+    private void writeException(final TProtocol outProtocol, final TMessage request, final TApplicationException ex) throws TException {
+        // message type 3 marks an exception reply
+        outProtocol.writeMessageBegin(new TMessage(request.name, (byte)3, request.seqid));
+        ex.write(outProtocol);
+        outProtocol.writeMessageEnd();
+        outProtocol.getTransport().flush();
+    }
 }
